The thermometer fake returns one fixed value until a test calls reads() again. That means a test can only change the reading by hand, between carefully timed clock steps. Because of this, several behaviours the tab depends on are untested:

- a normal reading in the middle of a run of low ones should break the five-in-a-row count;
- a Fahrenheit limit should stay silent just under its value and alarm just over it;
- every polling round, not only the first, should upload its own reading.

The fake should let a test lay out the readings for the coming rounds in advance, and the suite should cover these cases.

The fake characteristic works like this. `reads(int)` sets a two-byte little-endian value that `getValue` returns. `setValue` records what the app wrote and counts the write. The comments and the connected-reading test establish the round structure: each polling round writes once ("one write a round"), and the read comes 2 s later. Any change of value has to be made by the test itself, at the right moment on the main looper's clock.

The connected-reading test shows how delicate that is. It calls `reads(3800)`, advances 8 s, checks that the write happened and the dial still shows the old value, and then advances 2 s more. That works for one change. A sequence of values across many rounds would turn into a long alternation of `reads` and `nextRound`.

Because of that cost, some behaviour goes untested.

- `fiveLowReadingsInARowRaiseAnAlarm` only ever feeds the same low value. Its name says "in a row", but nothing checks that a normal reading in between restarts the count.
- `limitsSetInFahrenheitAreComparedInFahrenheit` checks only the side that alarms. A comparison that was slightly off, for example one using a rounded or truncated Fahrenheit value, would still pass it.
- Uploads are checked in only one test, for two readings.

I want the fake to accept a script of readings for coming rounds. The natural hook is the write, because the write marks the start of a round. If `setValue` takes the next queued value before the read that follows 2 s later, each round gets exactly one scripted reading. The test does not have to know anything about the 8 s plus 2 s split.

Advancing on `getValue` instead would be fragile. I do not know how many times the service calls `getValue` per round; it probably reads once, but a second call for logging or a null check would silently skip a value. Writes, on the other hand, are already pinned at one per round by the existing assertion `assertEquals(1, thermometer.writes)` after a `nextRound`. Counting on writes therefore relies on something the suite already checks.

The queue lives in a new `Deque<Integer>` field on the fake, filled by a `script(int...)` method. `setValue` polls it when it is not empty and passes the value through `reads`. The byte encoding therefore stays in one place, and the comment on `reads` about 16-bit truncation stays true.

When the queue runs out, the last scripted reading stays in place, just as a single `reads` value does today. That lets a test finish with "and from then on it keeps reading this" without padding the script.

`reads` itself is unchanged. Every existing test that calls it before or between rounds behaves exactly as before, because with an empty queue `setValue` only records and counts as it does now. The comment on the `reading` field, which says the value is "set by reads()", has to mention scripted rounds as well.

There is one ordering trap. `connect` already performs the first round's write. If a test calls `script` before `connect`, that first write would consume the first scripted value. The new tests therefore set round 1 with `reads` and call `script` only after `connect` returns, and the method's comment says so.

The first new test sets a limit of 37.5, so the normal reading cannot itself alarm. I set it because the default limit is not pinned anywhere in these tests; the connected test sets 37.5 explicitly to keep 37.08 silent. The sequence of rounds is:

- rounds 1 to 4: 35.50, so four lows;
- round 5: 37.08;
- rounds 6 to 9: 35.50 again, so four lows.

With the current counting rule, a test checking right after round 9 would expect zero notifications if a normal reading resets the run. It would expect notification 1 if lows were counted in total rather than consecutively, because the fifth low arrives at round 6. In the new test, round 10 keeps 35.50 because the script has run out. That is the fifth consecutive low, and notification 1 with the `view_custom` layout must appear. This pins both halves: the reset and the count of five.

The second new test keeps the unit at 1 and the limit at 100.0, as the existing Fahrenheit test does, but sits on both sides of the line. Round 1 reads 3770, which is 37.70 × 1.8 + 32 = 99.86 °F, just under 100, so there must be no notification. A script of 3780 makes round 2 read 37.80 °C, which is 100.04 °F, just over, and notification 1 must appear.

The existing test uses 38.00 °C (100.4 °F). Any comparison in Fahrenheit that is roughly right passes it. The 0.14 and 0.04 margins here do not forgive rounding to a whole degree: 99.86 would round to 100. Both values are far enough from the float edge that single-precision arithmetic does not matter.

The third new test covers uploads across rounds. It sets a limit of 37.5 again to keep alarms out of the way and reads 3700 in round 1, then scripts 3710 and 3720. After each round it waits until `lastOnServer()` returns "37.00", then "37.10", then "37.20". The readings rise, so the rule that holds the shown value through the first drops, covered by `fallingReadingsKeepTheShownValueUntilTheFourthDrop`, cannot interfere, even if uploads probably follow what the tab shows. The test pins that the service uploads on every round and not just once after connecting.

I considered rewriting `fallingReadingsKeepTheShownValueUntilTheFourthDrop` and the connected-reading test to use the script. I leave them as they are. They assert between rounds and in mid-round, and the explicit `reads` calls make their timing visible. Rewriting them would change their shape without adding a check.

The two imports the queue needs, `ArrayDeque` and `Deque`, come from the standard library and sit alongside the existing `java.util` imports.

Nothing outside the test class changes. No protocol, stored setting or server call is touched. The uploads and queries go through the same `Harness.post` endpoints that `lastOnServer` already uses.

@@ -62,7 +62,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -79,10 +81,15 @@
     /** The thermometer: whatever is written to it, it reads back its temperature. */
     private static class Thermometer extends BluetoothGattCharacteristic {
         /**
-         * Two little-endian bytes of hundredths of a degree, set by reads(); getValue returns null
-         * until reads is called.
+         * Two little-endian bytes of hundredths of a degree, set by reads() or by the next scripted
+         * round; getValue returns null until one of them sets it.
          */
         private byte[] reading;
+        /**
+         * Readings queued by script(), one taken at the start of each polling round, that is, on
+         * each write; while it is empty the current reading is kept.
+         */
+        private final Deque<Integer> rounds = new ArrayDeque<>();
         /**
          * The last array the app wrote; kept apart from reading, so a write never changes what the
          * next read returns.
@@ -106,10 +113,25 @@
             reading = new byte[]{(byte) hundredths, (byte) (hundredths >> 8)};
         }
 
+        /**
+         * Queues one reading per coming polling round, in order; the last one stays once they run
+         * out. Call it after connect, whose first round would otherwise take the first value.
+         */
+        void script(int... hundredths) {
+            for (int h : hundredths) {
+                rounds.add(h);
+            }
+        }
+
         @Override
         public boolean setValue(byte[] value) {
             written = value;
             writes++;
+            // A round begins with this write, so its scripted reading is in place before the read
+            // that follows 2 s later.
+            if (!rounds.isEmpty()) {
+                reads(rounds.poll());
+            }
             return true;
         }
 
@@ -415,6 +437,36 @@
     }
 
     @Test
+    public void aFahrenheitLimitIsCrossedOnlyByReadingsAboveIt() throws Exception {
+        // 37.70 °C is 99.86 °F, just under the limit of 100.0, and 37.80 °C is 100.04 °F, just
+        // over it; a comparison rounded to whole degrees would already alarm on the first.
+        TemperatureConfig.putUnitType(app, 1);
+        TemperatureConfig.putMaxTemperature(app, 100.0f);
+        thermometer.reads(3770);
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        connect(main);
+        assertEquals(0, notifications().size());
+        thermometer.script(3780);
+        nextRound();
+        assertEquals(R.layout.view_custom, notifications().getNotification(1).contentView.getLayoutId());
+    }
+
+    @Test
+    public void everyRoundUploadsItsOwnReading() throws Exception {
+        // Rising values, so no reading is held back on the dial, and a limit that none reaches.
+        TemperatureConfig.putMaxTemperature(app, 37.5f);
+        thermometer.reads(3700);
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        connect(main);
+        Harness.waitUntil(() -> "37.00".equals(lastOnServer()));
+        thermometer.script(3710, 3720);
+        nextRound();
+        Harness.waitUntil(() -> "37.10".equals(lastOnServer()));
+        nextRound();
+        Harness.waitUntil(() -> "37.20".equals(lastOnServer()));
+    }
+
+    @Test
     public void fiveLowReadingsInARowRaiseAnAlarm() throws Exception {
         thermometer.reads(3550);
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
@@ -426,6 +478,25 @@
         // four in a row: no alarm yet
         assertEquals("35.50", disc(main, "mText"));
         assertEquals(0, notifications().size());
+        nextRound();
+        assertEquals(R.layout.view_custom, notifications().getNotification(1).contentView.getLayoutId());
+    }
+
+    @Test
+    public void aNormalReadingBreaksARunOfLowOnes() throws Exception {
+        // The limit keeps the normal reading, 37.08, from raising an alarm of its own.
+        TemperatureConfig.putMaxTemperature(app, 37.5f);
+        thermometer.reads(3550);
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        connect(main);
+        // Rounds 2 to 4 are low, round 5 is normal and rounds 6 to 9 are low again.
+        thermometer.script(3550, 3550, 3550, 3708, 3550, 3550, 3550, 3550);
+        for (int round = 2; round <= 9; round++) {
+            nextRound();
+        }
+        // four lows, a normal one, four lows: no run has reached five
+        assertEquals(0, notifications().size());
+        // The script has run out, so round 10 reads 35.50 again, the fifth low in a row.
         nextRound();
         assertEquals(R.layout.view_custom, notifications().getNotification(1).contentView.getLayoutId());
     }
